When the warranty card request fails, the screen shows the "no warranty card" button and a short toast, and the user is stuck. The only way to try again is to leave the screen and come back. The same button also appears when the user really has no cards, so a network failure looks like an empty account.

After a failed load, tapping that button should send the request again with the current login token, and fill the list if cards come back. A real "no cards" answer, or a request that is still running, should leave the tap without effect.

Today initview sends exactly one request, and only when FROM equals "myactivity". It builds the token inline, falling back to an empty string when USER_MAP or its token is missing or empty, and calls getWarrantyCardDetails. In onFailed the callback makes no_warranty_card visible, hides listView, shows a toast and passes the old WARRANTY_CARD to netWork. Nothing is registered on no_warranty_card in this class; only left_return_btn gets the activity as click listener. So after a failure the screen stays in the no-card state until the activity is opened again.

The need is a retry that fits the screen's own job. The button that already appears on failure is the natural place for it. The same button also stands for a genuine answer with code 1001, so the activity has to remember why the button is showing. I keep a loadFailed flag that onFailed sets and onSucceed clears. I also keep a loading flag that is true from the moment getWarrantyCardDetails starts a task until either callback answers. A tap then retries only when loadFailed is set and loading is not, so a real empty account and repeated taps during a slow request both do nothing.

To send the request again I need the same token logic as the first load. Copying it into onClick would give two versions that can drift apart. Instead I move the token fallback and the call into a small private method, loadWarrantyCards. initview calls it under the unchanged "myactivity" condition, and onClick calls it on retry. The token is read again on every call, so a token that changed in USER_MAP since the screen opened is the one that is sent. The request body stays {"request":"UFIXS","param":{"uid":…,"token":…}}, built exactly as before, so nothing on the server side changes.

Retry is only reachable for the "myactivity" entry. loadFailed is only set by onFailed, and onFailed only runs for a task that getWarrantyCardDetails started. The only caller is the "myactivity" branch, so other FROM values still send no request and the button does nothing for them. The header comment at the top of the class says other values send no request. That stays true, but I add a sentence there about the retry so the summary matches the behaviour.

A reload makes one existing shortcut wrong. When adapter is already set, onSucceed only calls notifyDataSetChanged. The comment there says the adapter keeps the list reference it was built with. With one request per screen this never mattered, because the first success always found adapter null. With retries it matters.

Consider a sequence where a first request returns 1000 and builds the adapter, and a later one also returns 1000. WARRANTY_CARD then points to the new list while MyAdapter.list still points to the old one, so the rows would show the previous answer. To avoid that, I give MyAdapter a setList method that replaces its list. onSucceed calls it before notifyDataSetChanged, and I rewrite the comment, which would otherwise become false.

I considered simply building a fresh MyAdapter on every success. That would work, but it throws away the recycled views and would need the adapter field handling to change in two places. Replacing the list keeps the existing structure and the existing ViewHolder reuse. The per-row reset in getView already clears texts, the record panel and have_record, so reused rows show nothing of the old data.

The click handling goes into the existing switch in onClick, as a new case on com.mx.store52542.R.id.no_warranty_card. The back button case and default stay as they are. The layout's button probably has no click handler of its own. Registering the activity as its listener in initview therefore replaces nothing. I register it unconditionally, because the guard lives in onClick and a listener on a hidden view is harmless.

The flags have to be set at the right moments. loading is set to true in getWarrantyCardDetails right after netWork is ensured, before the task is built and executed. It is cleared at the top of both callbacks. loadFailed is set in onFailed and cleared at the top of onSucceed, before the code is examined.

Consider an answer code other than 1000 or 1001. Visibility then stays as it was, as before, but loadFailed is cleared. A later tap on a button left visible from an earlier failure would therefore do nothing. I accept that: the request itself succeeded, and the present lines treat such codes as leaving the screen alone.

An example under the present lines: the first request fails. The user sees the button and the toast, taps the button, and nothing happens. WARRANTY_CARD keeps its earlier value, which is null on a fresh screen, and no second UFIXS request is ever sent.

Under the new lines, the first failure sets loadFailed to true and loading to false. The tap calls loadWarrantyCards, which sets loading to true and posts the request again with the current token. Suppose this answer has code 1000 and two cards. onSucceed clears both flags, hides the button and shows listView. Because adapter is still null at that point, it builds a MyAdapter over those two cards, and the list draws two rows. If the answer is 1001 instead, the button stays visible with loadFailed false, and further taps send nothing.

A second example covers the guard against double requests. The user taps twice quickly after a failure. The first tap sets loading through getWarrantyCardDetails. The second tap sees loading true and does nothing, so only one task runs. If that retry fails again, onFailed shows the toast once more and sets loadFailed again, so the user can keep retrying one request at a time.

A test built on the existing helper that opens the activity should pin down three things. After a failed first request, clicking no_warranty_card issues a second request and the list appears when that answer has code 1000. After a 1001 answer, the click sends no request. A click while a request is still pending sends nothing more. If the test drives two successive 1000 answers with different cards, it should also check that the rows show the second answer, which is what setList guarantees.

@@ -3,7 +3,8 @@
  * posts a JSON request of type "UFIXS" carrying uid and token. The task's result code then picks
  * the screen: 1001 shows the no-card button, and 1000 fills the list through MyAdapter. Each row
  * shows product fields and a maintenance record panel whose rows are inflated on first expand.
- * Other "from" values send no request.
+ * Other "from" values send no request. After a failed request, tapping the no-card button sends
+ * the same request again with the current token.
  */
 package com.mx.talbetia.lord.ui.activity;
 
@@ -62,6 +63,15 @@
 	private UnNetWork netWork;
 	//用来标记从什么界面进来
 	private String FROM;
+	/**
+	 * True after a request failed and until the next answer arrives; only then does a tap on the
+	 * no-card button retry the load.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * True while a request is running, so repeated taps do not start a second one.
+	 */
+	private boolean loading = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,15 +102,26 @@
 		// Only this entry point loads data here; any other value leaves the list empty and sends
 		// no request.
 		if (FROM.equals("myactivity")) {
-			// Falls back to an empty token when the user map is missing or its token is absent or
-			// empty, so the request is still sent.
-			String token = "";
-			if (Database.USER_MAP != null && Database.USER_MAP.get("token")!= null && Database.USER_MAP.get("token").length() != 0) {
-				token = Database.USER_MAP.get("token");
-			}
-			getWarrantyCardDetails("", Constant.UID, token, getResources().getString(com.mx.store4247.R.id.search_clean_word), null);
+			loadWarrantyCards();
 		}
 		left_return_btn.setOnClickListener(this);
+		// After a failed load the no-card button also serves as a retry control; onClick decides
+		// whether a tap sends anything.
+		no_warranty_card.setOnClickListener(this);
+	}
+	
+	/**
+	 * Reads the current token and asks for the card list of the logged-in user. Used for the
+	 * first load and for every retry, so both send the same request.
+	 */
+	private void loadWarrantyCards() {
+		// Falls back to an empty token when the user map is missing or its token is absent or
+		// empty, so the request is still sent.
+		String token = "";
+		if (Database.USER_MAP != null && Database.USER_MAP.get("token")!= null && Database.USER_MAP.get("token").length() != 0) {
+			token = Database.USER_MAP.get("token");
+		}
+		getWarrantyCardDetails("", Constant.UID, token, getResources().getString(com.mx.store4247.R.id.search_clean_word), null);
 	}
 	
 	
@@ -116,6 +137,8 @@
 		if (netWork == null) {
 			netWork = new UnNetWork();
 		}
+		// The request counts as running until one of the callbacks below answers.
+		loading = true;
 		// Builds the body {"request":"UFIXS","param":{"uid":…,"token":…}} as JSON and runs
 		// WarrantyCardDetailTask against the warranty_card container; the callback reads its
 		// result fields from the task object.
@@ -135,6 +158,10 @@
 			public void onSucceed() {
 				// Codes other than 1000 and 1001 change neither view's visibility, yet still
 				// replace WARRANTY_CARD and update netWork.
+				// Any answer ends the running request and clears the failed state, so a no-card
+				// button shown for code 1001 does not retry.
+				loading = false;
+				loadFailed = false;
 				WARRANTY_CARD = task.WARRANTY_CARD;
 				if (task.code == 1001) {
 					//暂无保修卡
@@ -144,13 +171,14 @@
 					//有保修卡
 					no_warranty_card.setVisibility(View.GONE);
 					listView.setVisibility(View.VISIBLE);
-					// An existing adapter keeps the list reference it was built with and is only
-					// told to redraw.
+					// An existing adapter is handed the list of this answer before it redraws, so
+					// a reload never shows the cards of an earlier answer.
 					if (adapter == null) {
 						//保修卡列表
 						adapter = new MyAdapter(WarrantyCardActivity.this, WARRANTY_CARD,FROM);
 						listView.setAdapter(adapter);
 					}else {
+						adapter.setList(WARRANTY_CARD);
 						adapter.notifyDataSetChanged();
 					}
 				}
@@ -162,7 +190,9 @@
 			@Override
 			public void onFailed() {
 				// A failed request shows the no-card button and a toast, and keeps whatever
-				// WARRANTY_CARD held before.
+				// WARRANTY_CARD held before. The button then retries the load when tapped.
+				loading = false;
+				loadFailed = true;
 				no_warranty_card.setVisibility(View.VISIBLE);
 				listView.setVisibility(View.GONE);
 				Toast.makeText(WarrantyCardActivity.this,getResources().getString(com.mx.store4247.R.id.goods_add),Toast.LENGTH_SHORT).show();
@@ -187,6 +217,13 @@
 			mInflater = LayoutInflater.from(context);
 			this.list = list;
 			this.from = from;
+		}
+		
+		/**
+		 * Replaces the cards this adapter draws; the caller still calls notifyDataSetChanged.
+		 */
+		public void setList(ArrayList<LinkedHashTreeMap<String, Object>> list) {
+			this.list = list;
 		}
 	
 		@Override
@@ -415,6 +452,13 @@
 			ServiceDialog.ButtonClickZoomInAnimation(left_return_btn, (float) 0.75);
 			finish();
 			break;
+		// No-card button: only a failed load is retried; a real "no card" answer or a request
+		// that is still running leaves the tap without effect.
+		case com.mx.store52542.R.id.no_warranty_card:
+			if (loadFailed && !loading) {
+				loadWarrantyCards();
+			}
+			break;
 		default:
 			break;
 		}
